On the connect-school onboarding step, nothing stops a second tap while a request is still running. Tapping next twice sends the request twice: for a class marked as having children, that creates two under-13 classes. Tapping the "not affiliated" option while a school is being saved sends both requests at once and can delete the school just chosen. The skip option also stays visible during the save. While a school or an opt-out is being saved, further taps should be ignored, the skip option hidden and the lookup screen not opened.

Today `onNextPressed` checks one thing before it fires a request: that `organization` is not null. It then calls `viewer().showProgressBar(true)` and sends either `postU13Group` or `patchGroup`. Nothing records that a request is in flight, and the progress bar is only a visual. If the viewer delivers a second next press before the first response arrives, the whole block runs again. When `classHasChildren()` is true, each run posts a fresh under-13 class named `getClassNameString()`. One tap becomes one class, and two quick taps become two classes under the same school. The patch path is idempotent in effect, but it still sends a duplicate request.

`onNotAffiliatedTextClicked` has the same gap, and it also races with the school path. It turns on the progress bar and patches preferences with `works_at_a_school` set to false. On success it calls `deleteSchool` if the user has organization info. Nothing stops this from running while a school submission started by `handleOrganizationLoaded` is still pending. The order of the two responses then decides whether the user ends up with a school or without one. The skip button stays on screen through all of this, because `doUpdateView` sets its visibility only from `!classHasChildren()`.

I want one piece of state that says a submission is in flight, and one place that changes it. I'll add a private `submitting` flag and a `setSubmitting(boolean)` helper that does three things: stores the flag, drives `showProgressBar`, and sets the skip button to `!submitting && !classHasChildren()`. Both submit paths call `setSubmitting(true)` where they used to call `showProgressBar(true)`. Their success and failure callbacks call `setSubmitting(false)` where they used to hide the progress bar. That keeps the progress bar and the lock together, so one cannot be left on while the other is off.

I considered a few alternatives. Disabling the buttons in the viewer would mean new viewer methods, and the presenter would still trust the view to honour them. Reusing `showingEditSchoolActivity` is wrong because it means something else: it is cleared on every lookup result, which is exactly the moment `handleOrganizationLoaded` starts a submission. A separate flag in the presenter is the smallest change that actually closes the race.

Both entry points return early while `submitting` is true. In `onNextPressed` the condition becomes `organization != null && !submitting`, and the comment above it needs to say so. `startEditSchoolActivity` also checks the flag, so text changes during a save cannot open the lookup on top of an outgoing request. `doUpdateView` hides skip while submitting as well. Otherwise `onFragmentVisible` or the `updateView` call in `handleOrganizationLoaded` would bring it back mid-request.

There are a few edge cases. `handleOrganizationLoaded` calls `showProgressBar(false)` and then `onNextPressed`, which goes through `setSubmitting(true)`, so the bar comes back on straight away as it does today. If a second lookup result arrives during a save, the organization is updated but the submit is skipped. That is acceptable, because the first request is already deciding the outcome. The progress bar that `onEditSchoolActivityResult` shows while fetching the organization is separate and stays as it is, since it guards nothing. After success, `setSubmitting(false)` runs before `viewer().onNextPressed()`, which matches where the old progress-bar call stood. The skip button may flash back just as the screen advances, which is harmless. On failure the flag clears, so the user can retry.

Two examples. For a class with `onboarding_class_has_children` true and a chosen organization, two next presses give two `postU13Group` calls today. With the change, the first sets `submitting`, the second sees it and returns, and the second call is never made. For an opt-out tap during a pending `patchGroup`, today a second request starts and may end in `deleteSchool`. With the change the tap is ignored, and the skip button is already hidden.

A test should do four things. First, call `onNextPressed` twice with a stubbed V2 that never answers, and verify one `postU13Group` call. Second, invoke the fail listener and check that a third press sends again. Third, call `onNotAffiliatedTextClicked` while a group request is pending and verify that `patchUserPreferences` is never called. Fourth, assert that `showSkipSchoolButton(false)` is issued on entry and `showSkipSchoolButton(true)` after a failure on a class without children.

@@ -43,6 +43,10 @@
 
 	private boolean showingEditSchoolActivity;
 
+	// True from the moment a school choice or an opt-out is sent until the server answers. Further
+	// taps are ignored meanwhile so the class is not created or patched twice.
+	private boolean submitting;
+
 	public ConnectSchoolPresenter(ConnectSchoolRepo repo) {
 		super(ConnectSchoolViewer.class);
 
@@ -85,8 +89,9 @@
 			viewer().setClassAvatarUri(Uri.parse(avatarUrl));
 		}
 
-		// The skip option appears only when the class is not marked as having children.
-		viewer().showSkipSchoolButton(!classHasChildren());
+		// The skip option appears only when the class is not marked as having children and nothing
+		// is being submitted.
+		viewer().showSkipSchoolButton(!submitting && !classHasChildren());
 	}
 
 	public void onSchoolEditTextClicked() {
@@ -109,7 +114,11 @@
 	}
 
 	public void onNotAffiliatedTextClicked() {
-		viewer().showProgressBar(true);
+		// Ignored while a school or an earlier opt-out is still being saved.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		Map<String, Object> userPrefs = new HashMap<>();
 		userPrefs.put(WORKS_AT_A_SCHOOL, false);
@@ -120,25 +129,26 @@
 				// Removing the school for the user
 				V2.getInstance().users().deleteSchool(null, null);
 			}
-			viewer().showProgressBar(false);
+			setSubmitting(false);
 			viewer().onNextPressed();
 		}, e -> {
-			viewer().showProgressBar(false);
+			setSubmitting(false);
 			viewer().showNetworkError(e);
 		});
 	}
 
 	public void onNextPressed() {
-		// Does nothing until an organization has been chosen.
-		if (organization != null) {
-			viewer().showProgressBar(true);
+		// Does nothing until an organization has been chosen, or while a previous submission is
+		// still waiting for the server.
+		if (organization != null && !submitting) {
+			setSubmitting(true);
 
 			RemindRequest.OnResponseSuccessListener<Group> groupSuccessListener = new RemindRequest.OnResponseSuccessListener<Group>() {
 				@Override
 				public void onResponseSuccess(int requestId, Group responseObject, RmdBundle requestData) {
 					UserWrapper.getInstance().setUserNeed(-1);
 
-					viewer().showProgressBar(false);
+					setSubmitting(false);
 					viewer().onNextPressed();
 				}
 			};
@@ -146,7 +156,7 @@
 			RemindRequest.OnResponseFailListener groupFailListener = new RemindRequest.OnResponseFailListener() {
 				@Override
 				public void onResponseFail(RemindRequestException error) {
-					viewer().showProgressBar(false);
+					setSubmitting(false);
 					viewer().showNetworkError(error);
 				}
 			};
@@ -237,11 +247,19 @@
 
 	private void startEditSchoolActivity() {
 		// "Li" (length 2) does not open lookup, but "Lin" does. Further calls are ignored until a
-		// result arrives or resetEditSchoolActivity runs.
-		if (!showingEditSchoolActivity && schoolName.length() >= 3) {
+		// result arrives or resetEditSchoolActivity runs. Lookup is also not opened while a
+		// submission is in flight.
+		if (!submitting && !showingEditSchoolActivity && schoolName.length() >= 3) {
 			showingEditSchoolActivity = true;
 			viewer().startEditSchoolActivity(schoolName);
 		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		viewer().showProgressBar(submitting);
+		// Hide the skip option while saving so an opt-out cannot race the school submission.
+		viewer().showSkipSchoolButton(!submitting && !classHasChildren());
 	}
 
 	private boolean shouldShowNextButton() {
